The consultation tests check that a rejected attempt, with no doctor chosen or an impossible hour, shows the right toast and leaves the consulta table empty. They do not check that nothing was sent to the calendar. They also never show that the user can fix the mistake and save: a refused attempt should not use up the single consultation the free version allows. The limit test also does not confirm that the refused second attempts left the stored consultation alone. These cases should be covered so that a regression in any of them is caught.

The test class drives the scheduling screen through helpers from TesteBase. It registers a user and a doctor, then calls agendarConsulta with a doctor id, a day and the hour as typed. The happy-path test is thorough. It reads the stored row and checks the success toast. It also reads the insert statements on the activity's content resolver and expects exactly one, against CalendarContract.Events.CONTENT_URI, with the title, description and start time.

The rejection test is thinner. It calls agendarConsulta with doctor 0 and expects the campo_medico_obrigatorio toast. It calls it again with "2500" and expects hora_invalida. The only check on side effects is one query at the very end: linhas("SELECT * FROM consulta") must be empty. It throws away the activities it gets back, so it never looks at their content resolvers. A change that pushed the event to the calendar before validating, or that validated only the database write, would still pass. That is exactly the kind of split a screen doing both a DAO insert and a calendar insert invites.

The single emptiness check also sits after both attempts. So the test cannot say which attempt would have left a row behind. I want the table checked right after the missing-doctor attempt as well, not only at the end.

There is a second gap. No test shows that a rejected attempt leaves the user able to schedule afterwards. The free version allows one consultation. The limit test shows the second one is refused from the home screen button and from menu item 1. But nothing pins down that a failed first try does not count toward that limit. Nothing shows either that a corrected retry stores the consultation normally. A user who mistypes the hour and then fixes it is the most ordinary path through this screen, and it has no coverage.

The limit test ends with assertNull(iniciada()), so no activity was started. It never confirms that the stored consultation is untouched after the two refusals. One query closes that.

I am keeping all of this inside the existing tests where it belongs, plus one new test for the retry. In the rejection test I keep the returned AgendarConsultaActivity in two locals, semMedico and horaRuim. After each attempt I assert that its content resolver recorded no insert statements, comparing with Collections.emptyList() the same way the file already compares query results. After the missing-doctor attempt I also run the empty-table query, and the final query stays where it is. So every existing check remains, and two are added after the missing-doctor attempt and one after the invalid-hour attempt. The comment above the block says both attempts write nothing; I extend it to say nothing goes to the calendar either.

The retry gets its own test instead of being appended to the rejection test. That keeps each test's story readable, and a failure points straight at what broke. It registers the user and Dra. Lima with 5, exactly as the other tests do, and uses diasDepois(2) for variety. It first tries "2500", checks the hora_invalida toast and the empty table, then calls agendarConsulta(1, dia, "1030") on a fresh screen. It then expects the dao_sucesso toast and the row "1|1|" + data(dia) + "|10:30", the same shape the happy-path test uses. It also expects exactly one insert statement, on CalendarContract.Events.CONTENT_URI. I do not repeat the title and description checks; the first test already owns those.

The free limit is probably enforced from the home screen and the menu, not inside agendarConsulta itself, since the limit test reaches it through tocar on botao_incluir_consulta. So the retry test does not depend on the limit logic directly. It only depends on the failed attempt storing nothing, which the test asserts before retrying.

To show the difference with values: today, with user and doctor registered, agendarConsulta(1, day, "2500") gives the hora_invalida toast. The test learns only that consulta is empty once both attempts are done. After the change, the same call must also leave horaRuim's resolver with an empty insert list. A follow-up agendarConsulta(1, day, "1030") must yield one row ending in "|10:30" and one calendar insert. In the limit test, after the two refusals, linhas("SELECT horaConsulta FROM consulta") must equal the list holding just "10:30".

One edge needs care: whether the content resolver is shared between activities under Robolectric. If each activity has its own, the per-activity checks are exact. If they share one, the rejection test still sees an empty list, because nothing should have been inserted anywhere. The retry test still sees exactly one insert, because the failed try added none. Either way the assertions say what I mean.

The header comment at the top of the class lists what the tests cover. I extend it to mention that refused attempts reach neither the table nor the calendar, and that a corrected retry saves normally, so the description stays true. No new imports are needed. Arrays, Collections, List, Calendar, CalendarContract, ShadowContentResolver, ShadowToast and shadowOf are all already imported, and every helper I call is already used in this file the same way.

@@ -2,8 +2,10 @@
  * Tests of scheduling a consultation through AgendarConsultaActivity after TesteBase helpers
  * register a user and a doctor. They check the stored row, the calendar insert made through
  * ControleCalendario, and the home screen listing. They also cover validation toasts for a missing
- * doctor or a bad hour, and the free-version limit on a second consultation, hit both from the
- * button and from the menu.
+ * doctor or a bad hour, checking that a refused attempt reaches neither the table nor the
+ * calendar and that a corrected retry then saves normally. Last comes the free-version limit on a
+ * second consultation, hit both from the button and from the menu, which leaves the first one
+ * stored as it was.
  */
 package br.info.free.agendamedica;
 
@@ -72,13 +74,38 @@
 		cadastrarMedico("Dra. Lima", 5);
 
 		// Passing 0 for the doctor gives the required-field toast, "2500" gives the invalid-hour
-		// toast, and neither writes a row.
-		agendarConsulta(0, diasDepois(1), "1030");
+		// toast, and neither writes a row nor sends an event to the calendar.
+		AgendarConsultaActivity semMedico = agendarConsulta(0, diasDepois(1), "1030");
 		assertEquals(texto(R.string.campo_medico_obrigatorio), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), linhas("SELECT * FROM consulta"));
+		assertEquals(Collections.emptyList(), shadowOf(semMedico.getContentResolver()).getInsertStatements());
 
-		agendarConsulta(1, diasDepois(1), "2500");
+		AgendarConsultaActivity horaRuim = agendarConsulta(1, diasDepois(1), "2500");
 		assertEquals(texto(R.string.hora_invalida), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), linhas("SELECT * FROM consulta"));
+		assertEquals(Collections.emptyList(), shadowOf(horaRuim.getContentResolver()).getInsertStatements());
+	}
+
+	@Test
+	public void consultaRecusadaPodeSerCorrigidaEGravada() throws Exception {
+		cadastrarUsuario();
+		cadastrarMedico("Dra. Lima", 5);
+		Calendar dia = diasDepois(2);
+
+		// A refused hour leaves nothing behind, so it does not use up the free consultation.
+		agendarConsulta(1, dia, "2500");
+		assertEquals(texto(R.string.hora_invalida), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), linhas("SELECT * FROM consulta"));
+
+		// Retrying on a fresh screen with a valid hour stores the consultation and sends exactly
+		// one event to the calendar.
+		AgendarConsultaActivity tela = agendarConsulta(1, dia, "1030");
+		assertEquals(texto(R.string.dao_sucesso), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1|1|" + data(dia) + "|10:30"),
+				linhas("SELECT idUsuario,idMedico,dataConsulta,horaConsulta FROM consulta"));
+		List<ShadowContentResolver.InsertStatement> eventos = shadowOf(tela.getContentResolver()).getInsertStatements();
+		assertEquals(1, eventos.size());
+		assertEquals(CalendarContract.Events.CONTENT_URI, eventos.get(0).getUri());
 	}
 
 	@Test
@@ -95,5 +122,7 @@
 		shadowOf(inicial).clickMenuItem(1);
 		assertEquals(texto(R.string.limite_de_consulta_versao_free), ShadowToast.getTextOfLatestToast());
 		assertNull(iniciada());
+		// The refused attempts leave the first consultation as the only one stored.
+		assertEquals(Arrays.asList("10:30"), linhas("SELECT horaConsulta FROM consulta"));
 	}
 }
